A person object can tell that its name or first name has been changed since its flags were last cleared, but it cannot go back. A screen that lets a user edit a person and then cancel has to remember the earlier values itself, and put them back without leaving the object marked as changed. We want the object to undo its own pending changes: each changed field returns to the value it had before the first change, listeners are told, and the object no longer counts as changed. Setting, clearing and notification otherwise stay as they are.

Today setName and setFirstname read the previous value into a local variable called old, raise their flag, store the new value, call b(true) and pass both values to b.a. Once the method returns, the object no longer holds the previous value. The flag says that something changed, but nothing says what it changed from. That is the whole gap: the information needed for an undo exists for a moment in each setter and is then dropped.

A caller cannot repair this neatly from outside. Calling setName with the earlier value puts the text back, but the setter raises flags[0] again and calls b(true), so the object still counts as changed. Calling b(false) afterwards lowers both flags, including the one for a field the caller never meant to touch. The object already knows which fields are pending, so it is the right place for the undo.

I keep the earlier value at the point where a flag goes from false to true. If name is "DOE" and a caller sets "DUPONT" and then "DURAND", the present code ends with name "DURAND", flags[0] true, and "DOE" gone. With the new lines the first call stores "DOE" in keptName, and the second leaves it alone because flags[0] is already true. revertChanges then puts "DOE" back, lowers flags[0] and passes "DURAND" and "DOE" to b.a. Recording on every call would be simpler, but it would only step back to "DUPONT", which is not what cancelling an edit means.

Null is a legitimate earlier value, so I cannot use it to mean that nothing was recorded. If firstname is null and a caller sets "Anne", the undo has to return it to null and still announce the change from "Anne". Hence a separate boolean beside each kept string. When neither boolean is true, revertChanges returns at once, with no notification and no call to b(false), so invoking it on an untouched object has no effect.

The end of a round of changes is already defined: b(false) lowers every flag. The kept values must expire there too, otherwise an undo after that point would bring back a value from an earlier round. So the same branch also resets the two booleans. Calling b(true) has to leave them alone, since both setters call it right after recording. The remark in setFirstname that only b(false) clears the flags stops being accurate, because revertChanges lowers them field by field, so I reword it.

The class is Serializable, and I make the four new fields transient to keep them out of the written data. The consequence is that an instance can arrive with a raised flag and no recorded value. In that case the undo must not pretend: the field keeps its value and its flag, and b(false) is called only when both flags are down. One point still has to be checked: no serialVersionUID stands among the fields at the top of the class, so a new public method probably alters the computed one. Both sides of any exchange should run the same build, and instances kept in storage need a look first.

For notification I call b.a directly, as the setters do, rather than going through updateName, which reports only when c is true. Listeners that heard about the change should hear about its undo. The update methods leave the flags alone, so a value they assign while a change is pending is not recorded, and the undo replaces it as well. The comment on revertChanges says so.

Tests should pin down two successive calls to setName followed by an undo, a null first name that comes back as null, and an undo after b(false), which must change nothing. Another should change both fields and check that both values return, both flags are down and one notification goes out per field. A last one should serialize an object with a pending name, read it back, and check that the undo leaves name and flags[0] untouched.

@@ -3,6 +3,7 @@
  * "name.firstname" text form. setName and setFirstname raise flags[0] or flags[1], call b(true)
  * and pass the old and new values to b.a. updateName and updateFirstname leave the flags alone and
  * call b.a only when c is true. b(false) clears both flags before delegating to the superclass.
+ * revertChanges puts back the values held before the pending set calls.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
     private String name = null;
     private String firstname = null;
+
+    /**
+     * Values held before the first pending set call. The booleans tell whether a value was
+     * recorded, since null is a valid one. Not serialized.
+     */
+    private transient String keptName;
+    private transient String keptFirstname;
+    private transient boolean nameKept;
+    private transient boolean firstnameKept;
 
     /**
      * Index 0 tracks name and index 1 firstname; only the set methods raise them.
@@ -88,22 +98,59 @@
 
     public final void setFirstname(String newVal) {
         String old = firstname;
+        if (!flags[1]) {
+            keptFirstname = old;
+            firstnameKept = true;
+        }
         flags[1] = true;
         this.firstname = newVal;
-        // b(true) leaves the flags as set, because only b(false) clears them.
+        // b(true) leaves the flags and the kept values as set; b(false) would clear them.
         b(true);
         b.a("firstname", old, newVal);
     }
 
     public final void b(boolean b) {
-        if (!b)
+        if (!b) {
             for (int i = 0; i < flags.length; i++)
                 flags[i] = false;
+            nameKept = false;
+            firstnameKept = false;
+        }
         super.b(b);
+    }
+
+    /**
+     * Puts each changed field back to the value it had before its first pending set call, even if
+     * an update method has assigned it since. A field whose earlier value is not known, as after
+     * deserialization, keeps its value and its flag.
+     */
+    public final void revertChanges() {
+        if (!nameKept && !firstnameKept)
+            return;
+        if (nameKept) {
+            String old = name;
+            name = keptName;
+            nameKept = false;
+            flags[0] = false;
+            b.a("name", old, name);
+        }
+        if (firstnameKept) {
+            String old = firstname;
+            firstname = keptFirstname;
+            firstnameKept = false;
+            flags[1] = false;
+            b.a("firstname", old, firstname);
+        }
+        if (!flags[0] && !flags[1])
+            b(false);
     }
 
     public final void setName(String newVal) {
         String old = name;
+        if (!flags[0]) {
+            keptName = old;
+            nameKept = true;
+        }
         flags[0] = true;
         this.name = newVal;
         b(true);
